Every listener notification in the interstitial mediation manager is written out by hand. Loaded, failed, shown, clicked and dismissed each build their own runnable for the UI thread and repeat the same null check on the listener. The rule that a clear which lands before the runnable runs silences the callback is stated only once, inside the shown callback. These five copies can drift apart. The listener-facing behaviour should live in one place, with the callbacks, the threading and the ordering exactly as they are today.

Today each of the five listener-facing paths ends with the same block. `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` each call `LVDOAdUtil.runOnUiThread` with an anonymous `Runnable`. So do the success branch of `showWinner` and the failure branch of `releaseRequest`. Inside each one, `listener` is checked for null and then one method is called on it, with `interstitialAd` as the argument. The failure case also passes `errorCode`. Only the method name and that one extra argument change from copy to copy. The rest is scaffolding that takes nine lines every time.

The scaffolding matters because of one subtle point. The runnable reads the `listener` and `interstitialAd` fields when it runs, not when it is created. `clear` nulls both fields, so a clear that happens between posting and running stops the callback. The comment that explains this sits only inside the shown callback. The other four copies depend on the same behaviour with nothing to say so. If someone later "optimises" one copy by capturing the listener into a final local before posting, that path starts calling back into a cleared ad, and the other four do not.

I want one private method that posts the runnable, does the null check, and dispatches to the right listener method. Each call site then shrinks to a single line that names the event. I have two shapes to pick from. The first passes in a small callback object per event. Without lambdas, that is still an anonymous class per call site and saves little. The second is a private enum of the five events plus a switch inside the shared runnable. I am choosing the enum. Each call site becomes one line, and the whole mapping from event to listener method is readable in one switch. The error code travels as a second parameter. It is only meaningful for the failed event, and the other callers pass null.

The helper has to keep the late reads. Inside `run`, it reads the `listener` field once for the null check and then calls through the field, exactly as the current copies do. It passes the `interstitialAd` field as it is at that moment. This keeps the existing behaviour for a clear racing a posted callback: the callback is dropped. It also keeps an odd case unchanged. If `interstitialAd` were already null while `listener` was not, the listener would receive null, just as it would today. The comment about clearing before run moves onto the helper, where it now covers every event rather than one.

Everything before the notification stays where it is. The shown callback still records the impression through `ChocolateCore.recordImpression` and fires the view track before it posts. The clicked callback still fires the click track first. The dismissed callback still clears the in-progress flag and resets the skip partner name before notifying. In `showWinner`, the `completed` guard, the fallback to `releaseRequest` with `INTERNAL_ERROR` when the ad is gone, `setAdExpiry`, and the log line all keep their order. The helper call takes the place of the runnable at the end. In `releaseRequest`, `super.releaseRequest` still runs first and unconditionally. The `completed` guard still makes sure the failure reaches the listener at most once.

Two traces show that nothing visible changes. First, a winner is shown and the user closes it. Today `onInterstitialShown` records the impression, fires the track, and posts a runnable that calls `listener.onInterstitialShown(interstitialAd)` if the listener is still set. Later `onInterstitialDismissed` posts one that calls `listener.onInterstitialDismissed(interstitialAd)`. After the change the same two posts happen in the same order. Each is produced by the helper with `SHOWN` and then `DISMISSED`, and the listener receives the same two calls with the same ad.

Second, `showInterstitialAd` is called when no winner is ready and no load has completed yet. Today `releaseRequest(NO_FILL, winner)` runs the superclass release, sets `completed`, and posts a runnable that calls `listener.onInterstitialFailed(interstitialAd, NO_FILL)`. After the change the helper is given `FAILED` and `NO_FILL` and does the same thing. If `clear` runs before the UI thread picks the runnable up, both versions find the listener null and stay silent.

The enum and the helper are private, so nothing outside the class sees them. `setListener`, `loadAd`, `showInterstitialAd`, `resume`, `pause` and `clear` keep their signatures. Callers that build the manager with a null ad, as a test does, still construct it the same way. The mediator-facing methods of `MediationInterstitialListener` keep their signatures and overrides. No import is needed, because the helper only uses `LVDOAdUtil`, `LVDOConstants` and the listener type the file already refers to.

The switch has one case per enum value and each case breaks, so there is no fall-through. I am not adding a default branch. All five values are handled, and an unknown value cannot be produced from inside the class. The header comment's claim that every listener call is posted to the UI thread and null-checked becomes easier to verify, because there is now exactly one place where that happens.

A test should pin down the behaviour the consolidation could break. It should post a shown or loaded notification, run `clear` before draining the UI-thread queue, and check that the listener receives nothing. It should check that a failure after a successful load produces no `onInterstitialFailed`. It should also check that each of the five events reaches the matching listener method, with `errorCode` passed through only for failures.

@@ -96,17 +96,7 @@
     LVDOAdUtil.fireImpressionOrClickTrack(
         mediator, LVDOConstants.BlockReason.VIEW_IMPRESSION.getValue());
 
-    LVDOAdUtil.runOnUiThread(
-        new Runnable() {
-          // The runnable reads the listener field when it runs, so a clear that happens before it
-          // runs stops the callback.
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onInterstitialShown(interstitialAd);
-            }
-          }
-        });
+    notifyListener(ListenerEvent.SHOWN, null);
   }
 
   @Override
@@ -114,15 +104,7 @@
     ChocolateLogger.d("medlogs", "Interstitial Clicked from : " + mediator);
     LVDOAdUtil.fireImpressionOrClickTrack(
         mediator, LVDOConstants.BlockReason.CLICK_IMPRESSION.getValue());
-    LVDOAdUtil.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onInterstitialClicked(interstitialAd);
-            }
-          }
-        });
+    notifyListener(ListenerEvent.CLICKED, null);
   }
 
   @Override
@@ -134,15 +116,7 @@
         false);
     LVDOInterstitialAd.setSkipPartnerName(null);
 
-    LVDOAdUtil.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onInterstitialDismissed(interstitialAd);
-            }
-          }
-        });
+    notifyListener(ListenerEvent.DISMISSED, null);
   }
 
   @Override
@@ -166,15 +140,7 @@
     ChocolateLogger.d(
         "medlogs", "InterstitialMediationManager.loadWinner() : " + winner);
 
-    LVDOAdUtil.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onInterstitialLoaded(interstitialAd);
-            }
-          }
-        });
+    notifyListener(ListenerEvent.LOADED, null);
   }
 
   @Override
@@ -188,12 +154,41 @@
       return;
     }
     completed = true;
+    notifyListener(ListenerEvent.FAILED, errorCode);
+  }
+
+  private enum ListenerEvent { LOADED, FAILED, SHOWN, CLICKED, DISMISSED }
+
+  /**
+   * Posts one listener callback to the UI thread. The runnable reads the listener and ad fields
+   * when it runs, so a clear that happens before it runs stops the callback. errorCode is only
+   * passed on for FAILED.
+   */
+  private void notifyListener(
+      final ListenerEvent event, final LVDOConstants.LVDOErrorCode errorCode) {
     LVDOAdUtil.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            if (listener != null) {
-              listener.onInterstitialFailed(interstitialAd, errorCode);
+            if (listener == null) {
+              return;
+            }
+            switch (event) {
+              case LOADED:
+                listener.onInterstitialLoaded(interstitialAd);
+                break;
+              case FAILED:
+                listener.onInterstitialFailed(interstitialAd, errorCode);
+                break;
+              case SHOWN:
+                listener.onInterstitialShown(interstitialAd);
+                break;
+              case CLICKED:
+                listener.onInterstitialClicked(interstitialAd);
+                break;
+              case DISMISSED:
+                listener.onInterstitialDismissed(interstitialAd);
+                break;
             }
           }
         });
